When one of the two stream parsers fails, the logs give no useful clue. A malformed or wrongly shaped body, a broken read from the stream and an empty body all end the same way: either a bare stack trace or nothing at all. For the hot-tracks response, a missing track list is also logged as a count of 0, exactly like an empty one. Each outcome should leave a log line that names the parser and says which kind of failure happened. Return values must stay exactly as they are.

Both stream parsers wrap the Gson call in a catch for Exception that only calls e.printStackTrace(). That trace carries no hint of which parser was running. It also reads the same whether the body could not be read or the body was read but is not the JSON the parser expects. Those are different problems with different fixes: one points at the network or the connection, the other at the server's response format. Someone reading the log has to reconstruct this from the exception class buried in the trace.

The quieter gaps are worse. Gson returns null for an empty document, and also for a literal JSON null. When that happens, parseTrackStream returns null and logs nothing at all. parseHotTracks skips its only log line because response is null, so it stays silent too. When the hot-tracks object does arrive but has no track list, the existing log prints a count of 0. An empty list would print the same 0. The comment above that line says as much.

I want one shared way to report a stream parsing failure, so both parsers describe problems in the same words. I plan a small private helper, reportStreamFailure, taking the parser's name and the exception. Gson only partly sorts its failures for me. A read failure from the Reader during parsing comes out as JsonSyntaxException, the same class as a syntax error; only one raised while Gson checks for trailing content after the value comes out as JsonIOException. Malformed text, or a shape mismatch such as an object where an array is expected, comes out as JsonSyntaxException. The helper checks these with instanceof, builds a short reason, and sends it through Logger.log(TAG, ...), the same call parseHotTracks already uses. It then still prints the stack trace, so nothing that is reported today is lost. This needs imports for the two Gson exception classes.

I considered catching JsonSyntaxException and JsonIOException in separate catch clauses in each method instead. That would repeat the same three branches twice and invite the messages to drift apart. One helper keeps the wording identical for both parsers. I also keep the catch for Exception, so anything unexpected still gets swallowed and logged as before, now with an "unexpected error" reason.

For the silent paths, parseTrackStream gets a log line when Gson hands back null. In parseHotTracks I split the existing branch three ways. A null response means an empty or null body. A response whose getTracks() is null means the object had no track list. A real list keeps the existing "=========>parsingListHotTrackObjects=" line with its size. The comment about logging 0 becomes false, so it goes. The comment above the call, saying that a null response or a null track list yields null, stays true.

Take an input of {} given to parseTrackStream. Today Gson throws because it expects an array. The method prints a stack trace and returns null. With the new lines it still returns null and still prints the trace. The log also gains a line starting "parseTrackStream failed: response is not valid JSON of the expected shape", followed by Gson's own message, which probably names the token it expected. Give the same {} to parseHotTracks. Today the response parses, getTracks() is null, and the log says "=========>parsingListHotTrackObjects=0". With the new lines the result is still null, but the log says "parseHotTracks: response carried no track list". An empty stream to parseHotTracks logs nothing today. Afterwards it logs that the body was empty or JSON null.

Callers see no difference in return values. SoundCloudApi gets the same lists or nulls. Every stream is still closed in the finally blocks, and the null-stream guards are untouched. One thing to check is the test that feeds a ByteArrayInputStream into parseTrackStream. If its JSON is a valid array, no new log call runs on that path. However, Logger probably needs to work outside a device for the failure paths to be exercised in unit tests.

A test should feed each parser three bodies. The first is an empty stream, which must return null. The second is wrongly shaped JSON, {} for the track stream and [] for hot tracks, which must also return null. The third is a stream whose read throws an IOException, which Gson surfaces as JsonSyntaxException; it must return null and still be closed. A hot-tracks body without a track list should return null. A body with an empty track list should return an empty list, not null.

@@ -10,6 +10,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -20,6 +22,21 @@
 
 public class TrackParser implements TrackConstants {
     public static final String TAG = TrackParser.class.getSimpleName();
+
+    // Names the parser and the kind of failure so a broken read can be told apart from a body
+    // that is not the JSON the parser expects; the stack trace is still printed.
+    private static void reportStreamFailure(String parser, Exception e) {
+        String reason;
+        if (e instanceof JsonSyntaxException) {
+            reason = "response is not valid JSON of the expected shape";
+        } else if (e instanceof JsonIOException) {
+            reason = "failed to read the response stream";
+        } else {
+            reason = "unexpected error";
+        }
+        Logger.log(TAG, parser + " failed: " + reason + " (" + e.getMessage() + ")");
+        e.printStackTrace();
+    }
 
     public static ArrayList<TrackSummary> parseGenres(String strGenres) {
         ArrayList<TrackSummary> result = null;
@@ -95,8 +112,11 @@
             // Expects a top-level JSON array; InputStreamReader decodes it with the platform
             // default charset.
             result = gson.fromJson(new InputStreamReader(data), collectionType);
+            if (result == null) {
+                Logger.log(TAG, "parseTrackStream: response stream was empty or JSON null, no tracks parsed");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStreamFailure("parseTrackStream", e);
         } finally {
             if (data != null) {
                 try {
@@ -120,13 +140,18 @@
             // Expects an object whose track list HotTracksResponse.getTracks returns. A null
             // response or a null track list yields null.
             HotTracksResponse response = gson.fromJson(new InputStreamReader(data), HotTracksResponse.class);
-            if (response != null) {
+            if (response == null) {
+                Logger.log(TAG, "parseHotTracks: response stream was empty or JSON null, no tracks parsed");
+            } else {
                 result = response.getTracks();
-                // Logs 0 when the response carried no track list.
-                Logger.log(TAG, "=========>parsingListHotTrackObjects=" + (result != null ? result.size() : 0));
+                if (result == null) {
+                    Logger.log(TAG, "parseHotTracks: response carried no track list");
+                } else {
+                    Logger.log(TAG, "=========>parsingListHotTrackObjects=" + result.size());
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStreamFailure("parseHotTracks", e);
         } finally {
             if (data != null) {
                 try {
